Turning a Fit read response into our model is split unevenly. Points get their own public converter, but buckets and data sets are built inline inside the response conversion. That code uses working variables declared outside its loops and reassigned on every pass. It is hard to follow, and nothing below the whole response can be converted by itself. For example, a single bucket cannot be turned into a BucketBean without wrapping it in a response first. Each level of the model should be convertible on its own. Converting a full response must give exactly the same model as today.

Today convertResponse does three jobs in one nested loop. It walks the response's buckets. For each bucket it walks the data sets and wraps each one's points, converted by convertPoints, in a DatasetBean. Then it stamps the bucket's start and end times and its data-set list onto a BucketBean. The working variables bucket, dsb and datasets are declared once above the loop and reassigned on every pass. That reads as if state carried over between buckets, even though it does not. The pattern repeats one level down. In convertPoints, value is declared outside the field loop and only assigned inside it.

The awkwardness is a matter of structure, not a bug. convertPoints is already a public step that turns one DataSet into a list of PointBean. The two levels above it have no such step. Anyone holding a single Bucket, such as a test or a caller that reads one time slice, has to rebuild the loop or fake a response. Splitting the work so that each model level has one converter removes the inline duplicate of what a converter should be. It also removes the shared loop variables, because each method builds and returns its own bean.

So I give the bucket level and the data-set level their own public methods, convertBucket and convertDataset, placed above convertPoints in top-down order. convertBucket makes a fresh data-set list, fills it through convertDataset, sets the times and returns the BucketBean. convertDataset wraps convertPoints in a DatasetBean. convertResponse then shrinks to its own job. It keeps the buckets in response order, appends convertBucket for each one, and keeps the guard on an empty bucket list. When a response has no buckets, setBucket is still never called. I also move value into the field loop of convertPoints, so that method drops its stale outer declaration too.

I considered shortening the switch in convertPoints by fetching the field's value text once before it. I leave it alone. Today getValue and toString run only for the four known field names. Hoisting the call would make it run for every field, which changes behaviour for no structural gain. Merging the bucket and data-set levels into one helper would keep part of the nesting, and it would still leave no way to convert a single data set into a DatasetBean.

The comment about each bucket getting a fresh data-set list belongs with the code that makes that list now, so it moves into convertBucket. convertResponse keeps only the remark about bucket order. The file header describes the old walk, so I reword it to name the per-level converters and say that a single bucket or data set can be converted directly. The comment in convertPoints about one ValueBean per field stays true as it is.

Take a response with two day-long buckets, each holding four aggregated data sets: steps, calories, distance and heart points. Today convertResponse returns a model whose bucket list has two BucketBeans. Each carries its own start and end milliseconds and four DatasetBeans, and each DatasetBean holds that data set's converted points. With the new code, convertResponse calls convertBucket twice, which calls convertDataset eight times in all, and it builds the same two beans with the same four data sets in the same order. A bucket with no data sets gets an empty list under both versions. A response with no buckets returns a new GoogleFitModel whose bucket was never set under both versions.

The settings presenter creates a FitDataReader and calls convertResponse on the Task's result. That signature and its output are unchanged. convertPoints keeps its public signature. The two new methods are additions, so existing callers compile as before.

A test should build a response with at least two buckets and check three things. The converted model keeps bucket order and each bucket's times. Each bucket's data-set count matches the source. Calling convertBucket on one of those buckets directly gives a bean equal field by field to the matching entry from convertResponse. A second case should check that an empty bucket list still leaves the model's bucket untouched.

@@ -3,8 +3,10 @@
  * aggregate request for steps, calories, distance and heart points over a time range. It sends the
  * request through the history client of the last signed-in Google account and returns a Task that
  * has not yet finished. Once that Task succeeds, the caller passes its DataReadResponse to
- * convertResponse. That method walks the buckets, then their data sets through convertPoints, then
- * the points and fields, filling BucketBean, DatasetBean, PointBean and ValueBean at each level.
+ * convertResponse. That method hands each bucket to convertBucket, each data set to convertDataset
+ * and each data set's points to convertPoints, so every level of the model is filled by its own
+ * step: BucketBean, DatasetBean, PointBean and ValueBean. A single bucket or data set can be
+ * converted on its own the same way.
  */
 package fitness;
 
@@ -67,17 +69,36 @@
                 .build();
     }
 
+    public BucketBean convertBucket(Bucket bucket) {
+        BucketBean bucketBean = new BucketBean();
+        // Each bucket gets a fresh data-set list, so points from one time slice never mix into
+        // another.
+        List<DatasetBean> datasets = new ArrayList<>();
+        for (DataSet dataSet : bucket.getDataSets()) {
+            datasets.add(convertDataset(dataSet));
+        }
+        bucketBean.setStartTimeMillisX(bucket.getStartTime(TimeUnit.MILLISECONDS));
+        bucketBean.setEndTimeMillisX(bucket.getEndTime(TimeUnit.MILLISECONDS));
+        bucketBean.setDataset(datasets);
+        return bucketBean;
+    }
+
+    public DatasetBean convertDataset(DataSet dataSet) {
+        DatasetBean datasetBean = new DatasetBean();
+        datasetBean.setPoint(convertPoints(dataSet));
+        return datasetBean;
+    }
+
     public List<PointBean> convertPoints(DataSet dataSet){
         List<PointBean> points = new ArrayList<>();
         for (DataPoint dp : dataSet.getDataPoints()) {
             List<ValueBean> values = new ArrayList<>();
-            ValueBean value;
             PointBean pointBean = new PointBean();
             // Each field of the point's data type gets its own ValueBean with at most one value
             // set, so a point with several fields yields several beans. A field whose name matches
             // no case still adds a bean with nothing set.
             for (Field field : dp.getDataType().getFields()) {
-                value = new ValueBean();
+                ValueBean value = new ValueBean();
                 switch (field.getName()){
                     case "steps":
                         value.setSteps(dp.getValue(field).toString());
@@ -111,23 +132,9 @@
         // with whatever bucket value a new GoogleFitModel holds.
         if (response.getBuckets().size() > 0 ) {
             List<BucketBean> buckets = new ArrayList<>();
-            BucketBean bucket;
-            DatasetBean dsb;
-            List<DatasetBean> datasets;
-            // Buckets keep the order the response gives them. Each bucket gets a fresh data-set
-            // list, so points from one time slice never mix into another.
-            for (Bucket bucket1:response.getBuckets()){
-                bucket = new BucketBean();
-                datasets = new ArrayList<>();
-                for (DataSet dataSet: bucket1.getDataSets()){
-                    dsb = new DatasetBean();
-                    dsb.setPoint(convertPoints(dataSet));
-                    datasets.add(dsb);
-                }
-                bucket.setStartTimeMillisX(bucket1.getStartTime(TimeUnit.MILLISECONDS));
-                bucket.setEndTimeMillisX(bucket1.getEndTime(TimeUnit.MILLISECONDS));
-                bucket.setDataset(datasets);
-                buckets.add(bucket);
+            // Buckets keep the order the response gives them.
+            for (Bucket bucket : response.getBuckets()) {
+                buckets.add(convertBucket(bucket));
             }
             mResponse.setBucket(buckets);
         }
